Contact entries are filled from what people type into a form, and the setters store every string exactly as it arrives. A mobile number typed as "138 0013-8000" or with full-width digits from a Chinese keyboard, a name with stray or doubled spaces, or a QQ number with a space in it all reach the JSON-style text as they are. The entry should tidy this input when it is set, so the same contact always comes out in one clean form. Nulls and the shape of the text must not change, and serialized instances must stay readable.

Right now every setter in SocialModel is a plain assignment. setName stores the name, setMobile stores the mobile, and the two relation setters, setQq and setWechat, do the same. Nothing trims or normalises the values. toString then drops Name, Mobile, ProRelation and ParamRelation into quotes verbatim, so whatever a user typed goes out unchanged in that text.

The gap shows most with the phone number. People type mobiles with spaces or hyphens, such as "138 0013-8000", and on a Chinese input method they can end up with full-width digits like "１３８…" that look right but are different characters. Names pick up leading or trailing spaces, sometimes the full-width space U+3000. The plain String.trim cannot help with that one, because it only removes characters at or below U+0020. QQ numbers get stray spaces in the same way. Every caller that builds one of these entries would have to clean the input itself. Putting the cleaning in the setters means an entry holds one consistent form however it was filled in.

I give each field the treatment that suits it. Name gets its ends trimmed, and every inner run of whitespace becomes one plain space, so "  A   B\u3000" becomes "A B". The two relation strings and wechat only get their ends trimmed. I don't know their inner format well enough to touch it, and wechat ids should not have anything removed from the middle. The mobile loses all whitespace plus the '-', '(' and ')' people use as separators, and full-width digits U+FF10 to U+FF19 become ASCII '0' to '9'. QQ gets the same digit and whitespace handling but keeps any other characters, since there are no phone-style separators to expect there. I keep '+' in the mobile and do not strip any country prefix. Guessing at prefixes would change what a number means, not only how it looks.

To trim, I use my own loop over Character.isWhitespace rather than String.trim, so that U+3000 and other Unicode space separators go as well. Character.isWhitespace deliberately excludes the non-breaking space U+00A0, so that one survives trimming. I accept that. It is rare in typed input, and widening the rule further would mean a hand-written character list.

Null has to stay null. Today a null Name prints as "Name":"null" in toString, and anything reading that text may rely on it. So every helper returns null for null input and never turns null into an empty string. The reverse case also stays: an empty string stays empty. A value made only of whitespace becomes empty rather than null. That is a visible difference from today, where "   " would print inside the quotes as spaces. It is the kind of tidying the task asks for, and it keeps null and blank apart.

The serialization question matters because the class declares no serialVersionUID, and its own comment warns that the computed value moves when the field set changes. The computed value also covers non-private methods, constructors and the presence of a static initializer. Adding any public method would shift it just as a new field would. So all the new logic lives in private static helper methods. Private methods are left out of that computation. The helpers add no static fields and no static initializer, and the setter signatures stay exactly as they are. That keeps the computed value unchanged. I also extend the class comment to say why the helpers must stay private, so a later change does not make them public without thinking.

I considered a separate public method that returns a cleaned copy, or getters that normalise on the way out. The first would add a public method and so change the computed value. Both would also leave two views of the same field that can disagree. Normalising in the setter means the stored field, the getter and toString all agree.

Some data never passes through the setters. Java deserialization writes the fields directly, so instances serialized earlier come back with their raw values. That is correct, since it is what was stored. If the entries are also built from server JSON by a reflection-based parser, that path probably writes the fields directly too and stays unnormalised. So this tidies user input, not data already on the server, and it still has to be checked whether any screen relies on the setters for server data.

For the mobile, "138 0013-8000" is stored as "138 0013-8000" today and toString emits "Mobile":"138 0013-8000". With the new setter the field holds "13800138000" and the text carries "Mobile":"13800138000". For QQ, "１２３ ４５６" with full-width digits and a space is stored unchanged today. It becomes "123456" under the new setter. It does not appear in toString, but getQq returns the clean value.

For the name, " A  B " comes out as "A B". A name that is null stays null, and toString still prints "Name":"null". The integer setters are untouched, so MemberID 5 still prints "MemberID":"5", and the field order and quoting in toString remain as they stand.

The full-width conversion uses '0' + (c - '\uFF10'), so it only triggers inside that ten-character range. The builder is sized to the input length, which is an upper bound because characters are only ever removed or replaced one for one. The collapsing helper runs after trimming, so a trailing whitespace run can never leave a lone space at the end.

The file's header comment describes what the entry holds. I add a sentence saying the setters tidy typed text and in what way, so readers do not expect values to be stored verbatim. The toString comment still says values are inserted verbatim, and that stays true: toString inserts what the fields hold, and only the setters tidy.

A test should pin these down. Mobile separators and spaces are removed and full-width digits are converted. '+' survives in the mobile. U+3000 is trimmed from a name and inner runs collapse to one space. Null stays null for every string setter, and toString shows "null" for it. A whitespace-only value becomes empty. Relation and wechat values keep their inner characters untouched. A round trip through Java serialization of an entry built with the new setters should also read back, which guards the promise about the computed value.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact entry for a member: property and parameter ids, name, mobile, two relation
  * strings, qq and wechat. It is Serializable, and its toString renders part of it as JSON-style
- * text.
+ * text. Its setters tidy typed text: names and relations lose surrounding whitespace, names get
+ * inner runs of whitespace folded to one space, and mobile and qq lose spaces (mobile also loses
+ * '-', '(' and ')') with full-width digits turned into ASCII ones. Null stays null.
  */
 package com.melranix.app.jisuhuanqian.bean;
 
@@ -9,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so changing the field set changes the computed value and breaks
- * reading of instances serialized earlier.
+ * reading of instances serialized earlier. Non-private methods count towards that value too, so
+ * the tidying helpers below are private and static and must stay that way.
  */
 public class SocialModel implements Serializable {
     private int ID;
@@ -52,7 +55,7 @@
     }
 
     public void setName(String name) {
-        Name = name;
+        Name = collapseSpaces(name);
     }
 
     public String getMobile() {
@@ -60,7 +63,7 @@
     }
 
     public void setMobile(String mobile) {
-        Mobile = mobile;
+        Mobile = normalizeDigits(mobile, true);
     }
 
     public String getProRelation() {
@@ -68,7 +71,7 @@
     }
 
     public void setProRelation(String proRelation) {
-        ProRelation = proRelation;
+        ProRelation = trimSpaces(proRelation);
     }
 
     public String getParamRelation() {
@@ -76,7 +79,7 @@
     }
 
     public void setParamRelation(String paramRelation) {
-        ParamRelation = paramRelation;
+        ParamRelation = trimSpaces(paramRelation);
     }
 
 
@@ -111,7 +114,7 @@
     }
 
     public void setQq(String qq) {
-        this.qq = qq;
+        this.qq = normalizeDigits(qq, false);
     }
 
     public String getWechat() {
@@ -119,6 +122,75 @@
     }
 
     public void setWechat(String wechat) {
-        this.wechat = wechat;
+        this.wechat = trimSpaces(wechat);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim
+     * keeps. Null stays null.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Trims the value and folds every inner run of whitespace into one plain space.
+     */
+    private static String collapseSpaces(String value) {
+        String trimmed = trimSpaces(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops all whitespace and turns full-width digits into ASCII ones. With dropSeparators set,
+     * the '-', '(' and ')' people type into phone numbers go as well. Null stays null.
+     */
+    private static String normalizeDigits(String value, boolean dropSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (dropSeparators && (c == '-' || c == '(' || c == ')')) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
